The two lookup operations on an alias context each carry their own copy of the code that resolves a name beneath the alias: switching the service key on a cloned environment, joining the names, building the context. Nothing keeps the copies in step, so a correction to one can silently miss the other. Below the alias, a link lookup should by construction give whatever an ordinary lookup gives, with the name joining written only once. Looking up the alias itself as a link must still return the alias entry. Results, exceptions and the caller's name object stay as they are.

An alias context answers two questions. c_lookup follows the alias, so it clones the environment, sets the basic service key on the clone and asks the factory for a context. c_lookupLink differs in one case only: an empty name returns the alias entry itself, built from the stored objectInfo and the context's own environment. For every other name it repeats what c_lookup does, step by step: clone the environment, set the same key, clone the name, put the alias's components in front, call the factory with the canonical string.

That repetition is the problem. The two non-empty branches agree today, apart from some spacing inside parentheses, but only because someone typed them the same way twice. The rule about how a child name is joined to the alias is explained by a comment in c_lookup and by nothing in c_lookupLink. If the joining or the key ever has to change, one branch can be updated and the other forgotten, and the same child would then resolve differently depending on which operation reached it.

The direct remedy is to let c_lookupLink state its one difference and hand everything else over. It tests for a non-empty name first and returns c_lookup( name, cont ). What remains in its body is the empty-name case, which no longer needs an if and else around it. The reader then sees at once that link lookup is special for the alias entry and ordinary for anything beneath it.

I considered a private helper that both methods call to build the context, with each keeping its own try block. That shares the resolution but still leaves two places that report success and failure for the same case. Delegating the whole call avoids this. The cost is that a subclass overriding c_lookup would now also influence link lookups of non-empty names. That is arguably what such a subclass wants, and there is probably none, but it has to be checked before this goes in.

The delegation has to sit outside the try block in c_lookupLink. Its catch calls cont.setError with name.toString( ) and throws the result of fillInException. If the call to c_lookup were inside, an exception already filled in there would be caught and filled in a second time. With the return placed before the try, the continuation is handled once, by c_lookup. I still want to compare the body of c_lookup's handler with this one, since equal failure behaviour depends on the two doing the same thing.

Within c_lookup the empty and non-empty branches also differ only in the string they give to the factory, and both pass naEnv. I move that choice into a small private method, composeCanonicalName, which returns the canonical string, so c_lookup makes a single factory call. The method declares NamingException and is called inside the existing try, so a failure while joining names still reaches the same catch. The environment is still cloned and given its key before the name is looked at, so the order of work in c_lookup does not move.

It is tempting to drop the empty test in composeCanonicalName, since adding the alias's components to an empty name ought to give the alias's name anyway. I keep it because the present code never casts an empty name to NdsName. An empty name of some other Name type works now, and without the test it would end in a ClassCastException. The clone before addAll stays as well, because addAll changes the object it is called on and the caller's name must not grow a prefix.

Take an alias A and the name X. Today both methods clone X, insert A at index 0 and ask the factory for the canonical form of A followed by X with the basic key. Afterwards c_lookup does the same through composeCanonicalName, and c_lookupLink gets there by calling c_lookup. With an empty name, c_lookup asks for A's own canonical string with the cloned environment, both before and after. c_lookupLink asks for that same string with objectInfo and environment, also unchanged, so the alias entry comes back instead of its target.

A test should pin four things with a factory that records its arguments: X through either method yields the same string and a basic-key environment; an empty name through c_lookupLink passes the stored object info and the alias environment; the Name passed in is equal to its former self after the call; and a NamingException from the factory for X leaves the same remaining name through both methods. The class comment also needs a touch, because it describes what c_lookupLink does with an empty name and should now say where the other names go.

@@ -2,7 +2,8 @@
  * Represents an alias entry as a directory context whose environment carries an alias service key.
  * Lookups resolve through the alias by building a context for the alias's own name, or for that
  * name followed by the given components. c_lookup always switches a cloned environment to the
- * basic service key, while c_lookupLink with an empty name returns the alias entry itself.
+ * basic service key. c_lookupLink returns the alias entry itself for an empty name and leaves
+ * every other name to c_lookup.
  */
 package com.novell.service.nds.naming.net;
 
@@ -27,25 +28,14 @@
 	protected Object c_lookup( Name name, Continuation cont ) 
 		throws NamingException {
 
-		Context realObj;
 		try {
 			// Cloning keeps the key change out of this context's own environment, which still
 			// holds the alias key.
 			NetEnvironment naEnv = ( NetEnvironment )environment.clone( );
 			naEnv.setServiceKey( "com.novell.service.jncpv2r.net.BasicNetService.1039844522" );
 
-			if ( name.isEmpty( ) ) {
-				realObj = factory.getContextInstance( getNameInstance( ).getCanonicalString( ), 
-													  naEnv );
-			} else {
-				// Cloning leaves the caller's name untouched, and addAll at index 0 puts this
-				// entry's components first. A name X looked up under alias A therefore resolves as
-				// A followed by X.
-				NdsName newNameInst = ( NdsName )name.clone( );
-				newNameInst.addAll( 0, getNameInstance( ) );
-				realObj = factory.getContextInstance( newNameInst.getCanonicalString( ), 
-													  naEnv );
-			}
+			Context realObj = factory.getContextInstance( composeCanonicalName( name ), 
+														  naEnv );
 			cont.setSuccess( );
 			return realObj;
 		} catch ( NamingException ne ) {
@@ -59,23 +49,18 @@
 	protected Object c_lookupLink( Name name, Continuation cont ) 
 		throws NamingException {
 
-		Context realObj;
+		// Only the alias entry itself is special here. A name below it resolves as in c_lookup,
+		// which also reports the outcome through the continuation.
+		if ( !name.isEmpty( ) ) {
+			return c_lookup( name, cont );
+		}
+
 		try {
 			// An empty name yields the alias entry itself, built with its stored object info and
 			// the alias environment, instead of following the link.
-			if ( name.isEmpty( ) ) {
-				realObj = factory.getContextInstance( getNameInstance( ).getCanonicalString( ), 
-													  objectInfo, 
-													  environment );
-			} else {
-				NetEnvironment naEnv = ( NetEnvironment )environment.clone( );
-				naEnv.setServiceKey( "com.novell.service.jncpv2r.net.BasicNetService.1039844522" );
-
-				NdsName newNameInst = ( NdsName )name.clone( );
-				newNameInst.addAll( 0, getNameInstance( ) );
-				realObj = factory.getContextInstance(newNameInst.getCanonicalString(), 
-													 naEnv);
-			}
+			Context realObj = factory.getContextInstance( getNameInstance( ).getCanonicalString( ), 
+														  objectInfo, 
+														  environment );
 			cont.setSuccess( );
 			return realObj;
 		} catch ( NamingException ne ) {
@@ -83,4 +68,21 @@
 			throw cont.fillInException( ne );
 		}
 	}
+
+	// Returns the canonical name that the given name stands for when looked up under this alias.
+	// An empty name stands for the alias's own name.
+	private String composeCanonicalName( Name name ) 
+		throws NamingException {
+
+		if ( name.isEmpty( ) ) {
+			return getNameInstance( ).getCanonicalString( );
+		}
+
+		// Cloning leaves the caller's name untouched, and addAll at index 0 puts this entry's
+		// components first. A name X looked up under alias A therefore resolves as A followed
+		// by X.
+		NdsName newNameInst = ( NdsName )name.clone( );
+		newNameInst.addAll( 0, getNameInstance( ) );
+		return newNameInst.getCanonicalString( );
+	}
 }
